The single digit betting screen throws away a player's work too easily. If the screen is recreated, for example on rotation or after the app is pushed out of memory, the typed amounts do not come back correctly and a CLOSE session choice quietly reverts to OPEN. Pressing back with amounts typed drops every unplaced bet without a word. Players should get back exactly what they entered, with the session they picked, after a recreation. Leaving with unplaced amounts should ask first, while leaving an empty screen should stay instant.

The screen keeps its entire pending bet in view state: ten EditText boxes in digitAmounts and one String field, selectedSession. Nothing is persisted by the activity itself. There is no onSaveInstanceState override, and onCreate receives a savedInstanceState bundle that it never looks at. The override of onBackPressed does nothing but call super. So whatever survives a recreation or a back press is left entirely to framework defaults.

Those defaults do not fit this layout. In setupDigitCards each of the ten inputs is found with card.findViewById(R.id.et_digit_amount). All ten therefore share one view id, and the framework's automatic view-state saving keys each EditText's text by its id. With ten views writing under the same key, whichever input is saved last probably overwrites the rest, and on restore that single value is pushed into every box. Take a player who types 50 for digit 3 and 20 for digit 7 and then rotates the phone. Today the box for digit 9 is saved after the others and is empty, so all ten boxes most likely come back blank, and the bids count and points total read 0. The other outcome is worse: if digit 9 held 20, every digit would come back showing 20, and a careless submit would place ten bets.

The session choice is lost as well. selectedSession is a plain field initialised to "OPEN", and setupSessionPicker only overrides it when marketPhase is "close_only". A player who picked CLOSE in the dialog on a normal market gets OPEN again after recreation, and a TextView does not freeze its text by default, so the header label probably falls back to its layout text too. The choice disappears without any sign.

The back press problem is simpler. With amounts typed and no bet placed, onBackPressed just finishes the screen. A player who has filled in eight digits and taps back by mistake loses all of it.

For recreation, I want the activity to own this state rather than lean on the framework's per-id restore. Giving each card's input a unique id would need layout changes outside this class, and the id is looked up the same way for every card. I also cannot leave automatic saving switched on next to a manual restore. onRestoreInstanceState runs after onCreate, so the colliding restore would overwrite whatever the activity put in the boxes. In setupDigitCards I will therefore call setSaveEnabled(false) on each input. onSaveInstanceState will then store the ten raw texts as a String array under one key and selectedSession under another. The keys live in two private static final constants. They are instance-state keys only, so no stored preference format or server field is involved.

The raw text is saved without trimming or parsing. That keeps the restore honest: a box holding "abc" comes back as "abc", and it still counts as a bid and fails with "Invalid amount" on submit, the same as before the recreation. Field errors set with setError are not carried over. They come back the next time the player presses Submit.

The restore belongs in a new helper that onCreate calls last, after setupDigitCards. Order matters because setting text on a box fires its TextWatcher, which calls updateBottomBar, and updateBottomBar walks all ten slots of digitAmounts. Restoring inside the card loop, before every slot is filled, would hit a null slot. Once all watchers are attached, every setText is safe. I also call updateBottomBar once at the end, so the bids count, points total and submit enabled state are set even when every restored box is empty. I will extend the ordering comment in onCreate to say this.

For the session, the restored value must not break the close_only rule. setupSessionPicker has already forced CLOSE for that phase, and the dialog offers no way back to OPEN. So the helper accepts a saved "CLOSE" in any phase, but accepts a saved "OPEN" only when marketPhase is not "close_only". Any other or missing value is ignored. When a value is accepted, both selectedSession and tvSelectedSession are updated, the same pair the dialog's click handlers update, so the label and the field stay in step.

With the new lines, the same rotation example gives 50 in box 3, 20 in box 7, eight blank boxes, 2 bids and 70 points, and CLOSE stays selected if the player had chosen it. In a close_only market a bundle that somehow holds "OPEN" is ignored, and the screen stays on CLOSE. With no saved bundle, the helper returns at once and the screen starts exactly as it does today.

For back navigation, I count the non-blank boxes with a small helper, using the same "trimmed and non-empty" rule that updateBottomBar uses to count bids. Then the prompt and the bottom bar agree on what a bid is. If the count is zero, onBackPressed calls super as it does now, so an empty screen closes with no friction. Otherwise it shows a confirmation built with the appcompat AlertDialog. The app already depends on that library for AppCompatActivity, so only an import is needed. The message states how many bids would be lost, with singular and plural handled. "Discard" leaves through a private method that calls super.onBackPressed(), and "Keep editing" just dismisses the dialog. I keep the exit path through super instead of finish() so that any other back handling registered on the activity still runs.

I considered a prompt on every back press, but that would nag players who opened the screen by mistake. I also considered also saving the amounts into the existing shared preferences so they survive a full exit. That would turn a discard into something that silently comes back on a later visit, which is riskier for a betting screen than losing the input. Instance state covers recreation and process death while the task is still open, and that is the case that matters here.

The success path needs no change. It clears every input and calls updateBottomBar before the success sheet's OK button calls finish(), so the count is zero by then and no prompt fires. The static handleSuccessOkClick and handleConfirmSheetShow entry points, which the listener classes call, keep their signatures and behaviour. onBackPressed stays public with the same signature.

Tests should pin down several cases. Recreating the activity with 50 for digit 3, 20 for digit 7 and CLOSE selected must give back exactly those two boxes, 2 bids, 70 points and CLOSE, with the other eight boxes blank. A non-numeric entry must survive recreation unchanged. In a close_only market a saved OPEN must not win. Back with no amounts must finish at once. Back with one amount must show the dialog, keep the screen on "Keep editing" and finish it on "Discard".

The class header comment describes what onCreate does and needs to mention the restore and the back prompt, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets a player enter a point amount for each digit 0–9 under an OPEN or CLOSE session
  * and place all of those bets in one request. onCreate reads the intent extras, binds views, loads
- * limits and the cached balance, then wires the session picker and the ten inputs. Every keystroke
+ * limits and the cached balance, wires the session picker and the ten inputs, then restores any
+ * amounts and session saved before the screen was recreated. Pressing back while amounts are
+ * entered asks before discarding them. Every keystroke
  * in any input recomputes the bid count and points total. Submit validates each amount against the
  * stored limits and the cached wallet balance, then shows a confirm sheet where bets can be
  * deleted. Confirming joins the bets into comma lists, sends them with Retrofit, and on success
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,10 @@
     /** Selected session state: "OPEN" or "CLOSE" */
     private String selectedSession = "OPEN";
 
+    /** Instance-state keys for the session choice and the ten typed amounts. */
+    private static final String KEY_SELECTED_SESSION = "selected_session";
+    private static final String KEY_DIGIT_AMOUNTS    = "digit_amounts";
+
     // ─────────────────────────────────────────────────────────────
     //  Views
     // ─────────────────────────────────────────────────────────────
@@ -127,12 +134,15 @@
 
         // Order matters here. initViews uses selectedMarket, selectedGame and marketTime, so the
         // extras are read first. initApi writes into tvWalletBalance, so it runs after initViews.
-        // setupSessionPicker needs both marketPhase and tvSelectedSession.
+        // setupSessionPicker needs both marketPhase and tvSelectedSession. restoreEnteredBets runs
+        // last: setting text fires each input's watcher, and updateBottomBar reads all ten slots,
+        // so every slot must already be filled by setupDigitCards.
         getIntentData();
         initViews();
         initApi();
         setupSessionPicker();
         setupDigitCards();
+        restoreEnteredBets(savedInstanceState);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -295,6 +305,10 @@
 
             EditText etAmount = card.findViewById(R.id.et_digit_amount);
             digitAmounts[i] = etAmount;
+            // All ten inputs share the et_digit_amount id, so the framework's per-id state restore
+            // would push one box's text into every box. The activity saves and restores the
+            // amounts itself in onSaveInstanceState and restoreEnteredBets instead.
+            etAmount.setSaveEnabled(false);
 
             // The watcher recomputes on every text change in any input. updateBottomBar scans all
             // ten slots, so it relies on this loop having filled each one.
@@ -325,6 +339,60 @@
         tvBidsCount.setText(String.valueOf(bidsCount));
         tvPointsTotal.setText(String.valueOf(totalPoints));
         btnSubmit.setEnabled(bidsCount > 0);
+    }
+
+    /**
+     * Number of inputs holding non-blank text, counted the same way updateBottomBar counts bids,
+     * so a value that fails to parse still counts.
+     */
+    private int countEnteredAmounts() {
+        int count = 0;
+        for (EditText input : digitAmounts) {
+            if (!input.getText().toString().trim().isEmpty()) count++;
+        }
+        return count;
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    //  Instance state
+    // ─────────────────────────────────────────────────────────────
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw text is kept as typed, so an invalid entry comes back invalid and is still caught
+        // by attemptSubmit.
+        String[] amounts = new String[digitAmounts.length];
+        for (int i = 0; i < digitAmounts.length; i++) {
+            amounts[i] = digitAmounts[i].getText().toString();
+        }
+        outState.putStringArray(KEY_DIGIT_AMOUNTS, amounts);
+        outState.putString(KEY_SELECTED_SESSION, selectedSession);
+    }
+
+    /**
+     * Puts back the session and the ten amounts saved by onSaveInstanceState. A saved OPEN is
+     * ignored when the phase is close_only, so the CLOSE forced by setupSessionPicker stays.
+     * Does nothing on a fresh start.
+     */
+    private void restoreEnteredBets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedSession = savedInstanceState.getString(KEY_SELECTED_SESSION);
+        if ("CLOSE".equals(savedSession)
+                || ("OPEN".equals(savedSession) && !"close_only".equals(marketPhase))) {
+            selectedSession = savedSession;
+            tvSelectedSession.setText(savedSession);
+        }
+
+        String[] amounts = savedInstanceState.getStringArray(KEY_DIGIT_AMOUNTS);
+        if (amounts != null) {
+            for (int i = 0; i < digitAmounts.length && i < amounts.length; i++) {
+                digitAmounts[i].setText(amounts[i] != null ? amounts[i] : "");
+            }
+        }
+        // Sets bids, points and the submit state even when every restored box is empty.
+        updateBottomBar();
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -590,6 +658,24 @@
     // ─────────────────────────────────────────────────────────────
     @Override
     public void onBackPressed() {
+        // The toolbar back button calls this too. With nothing typed there is nothing to lose,
+        // so back leaves immediately as before.
+        int entered = countEnteredAmounts();
+        if (entered == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard bets?")
+                .setMessage("You have " + entered + (entered == 1 ? " bid" : " bids")
+                        + " that will not be placed. Leave this screen?")
+                .setPositiveButton("Discard", (d, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /** Leaves through the normal back handling once the player has agreed to discard. */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
